The item detail screen built by this callback reads the item id from the back stack entry's arguments. When the bundle is missing, has no itemId key, or holds an empty itemId, the screen host always gets an empty string and shows nothing useful. Navigation graphs sometimes know a sensible item to show in that case, such as a pinned or most recent item, but they cannot pass it in. I want an optional fallback item id that can be supplied when the callback is built. Existing callers must keep today's behaviour exactly.

Today the callback takes three values in its constructor: the owning FeatureNavGraphBuilder, the NavigationContext, and caseIndex, which picks the branch. Only case 2, the item detail branch, reads anything from the entry. It casts the entry to BackStackEntry, takes its arguments bundle, and reads the "itemId" string. If the bundle is null, or getString returns null, itemId becomes the empty string. That value goes straight to ItemDetailScreenHost along with the coordinator, the fullscreen controller and the composer scope.

The gap is that the fallback is fixed. Whoever builds the navigation graph has no way to say "if no item was named, show this one". An entry reached by a route without the itemId argument, for example one that carries only feedId, always produces an empty id. The host probably renders an empty or error state for that. An empty itemId in the bundle is treated as a real value today, so it reaches the host unchanged. It is just as useless as a missing one.

I want an optional fallback item id held by the callback itself, because the callback is where the graph builder already wires its per-destination choices, such as caseIndex. I add a final field fallbackItemId and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. Every current call site therefore compiles unchanged and gets a callback with no fallback. The arity passed to super stays 3, since invoke's parameters do not change, and the comment explaining that value moves with it into the new constructor.

I considered reading a second argument key from the bundle as the fallback. That would tie this class to a route contract that the rest of the navigation code would have to follow, and no such key exists. A constructor value keeps the choice with whoever builds the destination and changes no stored format or route. I also thought about passing the fallback down to ItemDetailScreenHost. That would change a signature in another class, and the rule should live where the argument is read.

The id lookup moves into a small private method, resolveItemId, which takes the bundle. The inline assignment inside the if condition was already dense, and adding a third outcome to it would make it hard to read. The method reads "itemId" when the bundle is non-null. A non-empty value is returned as is. Otherwise, if fallbackItemId is non-null, that is returned. Otherwise the result is the empty string, as before. The old comment about missing bundles and keys becomes the method's javadoc, updated to cover the empty-value case and the fallback.

The detail I have to get right is backwards compatibility when there is no fallback. Before, a missing bundle gave "", a missing key gave "", an empty value gave "", and "abc" gave "abc". With fallbackItemId null, the new method returns "" in the first three cases, because the value is null or empty, and "abc" in the last. The host therefore receives exactly what it receives today. The cast to BackStackEntry stays where it was, before the lookup, so a wrongly typed entry still throws ClassCastException in the same place.

Take two examples. Suppose the arguments hold only feedId. Today itemId is "". With the three-argument constructor it is still "". With the four-argument constructor and "item-42" as the fallback, it becomes "item-42". Now suppose the arguments hold itemId set to "". Today the host gets "". With the fallback "item-42" it now gets "item-42", because an empty id is treated as absent. When itemId is "abc", the host gets "abc" regardless of the fallback.

A caller passing an empty fallback ends up where a null fallback would: the method returns the empty fallback, which is the same "" as before. I don't treat that specially. The fallback has no effect in cases 0 and 1 or in the default branch. Those branches never read the entry's arguments, and the field's javadoc says so, so nobody expects the gallery or profile hosts to pick it up.

The header comment describes what every branch does. I add a sentence noting that the item detail branch can fall back to a supplied item id, so the summary stays true. The caseIndex javadoc needs no change. The public fields owner, backStackEntry and caseIndex keep their names and types. The new field is public and final like them, so code that inspects the callback can see the configured fallback.

Nothing else in the file has to move. The checkParameterNotNull calls, the changed-flag read, the constant 64 passed to the hosts and the SubmitFormResponse.INSTANCE return all stay as they are in every branch. No new import is needed: BaseBundle is already imported, and isEmpty is a plain String method.

A test should pin down the behaviour table above. With the three-argument constructor and caseIndex 2, a null bundle, a bundle without itemId and a bundle with an empty itemId must all reach ItemDetailScreenHost with "", and "abc" must reach it as "abc". With a fallback of "item-42", the first three must reach it as "item-42", and "abc" must still win. One more case should confirm that caseIndex 0 with a fallback set still calls ImageGalleryScreenHost with the same arguments as before.

@@ -3,7 +3,8 @@
  * picks the image gallery, link detail, item detail or profile host. Every branch checks that the
  * entry is non-null and takes the coordinator from owner as a FeedEventHandler. It takes the
  * fullscreen controller from backStackEntry, calls the host with the composer scope and returns
- * SubmitFormResponse.INSTANCE.
+ * SubmitFormResponse.INSTANCE. The item detail branch can be given a fallback item id to show
+ * when the entry names no item.
  */
 package app.feed2;
 
@@ -40,13 +41,28 @@
      * profile host.
      */
     public final int caseIndex;
+    /**
+     * Item id the item detail branch shows when the entry's arguments carry no usable itemId,
+     * or null to keep the empty string. The other branches ignore it.
+     */
+    public final String fallbackItemId;
 
     public FeedDetailActionLambda(FeatureNavGraphBuilder owner, NavigationContext backStackEntry, int caseIndex) {
+        this(owner, backStackEntry, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the item detail branch fall back to
+     * fallbackItemId instead of the empty string when the entry has no usable itemId argument.
+     */
+    public FeedDetailActionLambda(FeatureNavGraphBuilder owner, NavigationContext backStackEntry, int caseIndex,
+            String fallbackItemId) {
         // Arity 3 matches the entry, composer and changed parameters of invoke.
         super(3);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.backStackEntry = backStackEntry;
+        this.fallbackItemId = fallbackItemId;
     }
 
     @Override
@@ -81,12 +97,7 @@
                 // Only this branch reads the entry's arguments, so the entry must be a
                 // BackStackEntry here.
                 BaseBundle arguments = ((BackStackEntry) entry).arguments;
-                String itemId;
-                // A missing bundle and a missing itemId key both fall back to the empty string;
-                // for example, arguments holding only feedId give itemId = "".
-                if (arguments == null || (itemId = arguments.getString("itemId")) == null) {
-                    itemId = "";
-                }
+                String itemId = resolveItemId(arguments);
 
                 ItemDetailScreens.ItemDetailScreenHost(coordinator, fullscreenController, itemId, composerScope, 64);
                 return SubmitFormResponse.INSTANCE;
@@ -101,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Reads itemId from the entry's arguments. A missing bundle, a missing itemId key and an
+     * empty itemId all fall back to fallbackItemId when one was given, otherwise to the empty
+     * string; for example, arguments holding only feedId give fallbackItemId, or "" without one.
+     */
+    private String resolveItemId(BaseBundle arguments) {
+        String itemId = arguments == null ? null : arguments.getString("itemId");
+        if (itemId != null && !itemId.isEmpty()) {
+            return itemId;
+        }
+        if (fallbackItemId != null) {
+            return fallbackItemId;
+        }
+        return "";
+    }
 }
